The three countdown formatters give wrong text for very long durations. A count of more than 2,147,483,647 seconds can read as all zeros, as if the countdown had expired, or as a short time that looks believable. A count far enough below zero can likewise read as time remaining. A sale with a distant or open-ended end date should show its true length, and any negative count should read as zero. The rules for breaking a count into parts are also written out three times and should live in one place. Text for ordinary durations must stay exactly as it is.

Each of the three formatters starts the same way: it divides the receiver by 1000 and calls toInt() on the quotient. The receiver is a Long, so the division is exact enough, but toInt() keeps only the low 32 bits. Everything after that line works on whatever survives the conversion. For everyday countdowns nothing is lost. Past the Int range the number of seconds is simply a different number, and no later step can tell.

The boundary is 2,147,483,647 seconds, roughly 68 years. That is far beyond a flash sale, but a countdown is typically an end time minus the current time, and an end time that means "never" is probably set to something enormous. With such a value the formatter should show a large number. Showing an expired or nearly expired countdown is the worst possible answer, because it reads as a normal state.

Two inputs show both ways this goes wrong. For 2,147,483,648,000 ms the quotient is one more than the largest Int, so second becomes the most negative Int. Neither the hour test nor the minute test passes, the clamp sets second to 0, and getCountTime yields "00:00:00". For 4,294,967,361,000 ms the quotient is 2^32 plus 65, so second becomes 65 and the result is "00:01:05", which looks perfectly healthy and is wrong by more than a century.

The negative side has the mirror image. The comment in getCountTime says that a negative receiver skips both divisions, so only the seconds need clamping. That holds while the quotient fits in an Int. For -4,294,967,231,000 ms the quotient is -4,294,967,231, which wraps to 65, and a count that lies far in the past reads as one minute and five seconds left. The clamp comes too late to help, because by then the sign is already gone.

The smallest repair would be to drop toInt() in three places and let the variables be Long. That cures the arithmetic, but it leaves three copies of the same subtraction chain, each with its own clamp at the end. The copies already differ in dress: two write 3600 and the third writes 60 * 60. The defect exists three times precisely because the split does, so I want the split to exist once and the formatters to ask for its result.

The only real difference between the three is the day part. getCountTime and getCountTimeByUnit let hours absorb everything, while getCountDateTimeByUnit takes days out first. I make that an explicit withDays parameter on one private extension, toCountdownParts. Always splitting off days and having the first two formatters add day * 24 back to the hours would also work, but it puts part of the arithmetic back into the callers, which is what I am trying to get away from.

The result needs to carry four numbers, so I add a small private data class, CountdownParts, with day, hour, minute and second. Being a data class, it can be destructured into the very names that the formatting code already uses. The two formatters without days discard the first component with an underscore. The display code that follows each split can therefore stay as it stands, including its comparisons with 10 and with 0, since Kotlin compares a Long with an Int literal directly and StringBuilder has an append for Long.

The parts have to remain Long all the way out. It is tempting to convert them back to Int once they are split, because minutes and seconds always fit. The leading part does not: the largest possible receiver holds more than two trillion hours, or over a hundred billion days. Converting hour or day at the end would move the same defect one step along instead of removing it.

I clamp the total before the split. With coerceAtLeast(0L) on the Long quotient, a negative count becomes zero while its sign is still trustworthy, and every part follows from that zero. One rule then covers -5,000 ms, the far negative example and the smallest Long. A count such as -500 ms truncates to zero in the division anyway, as it does today, so the rounding just below zero does not shift.

For the arithmetic itself I use division and remainder in place of the conditional subtractions. The conditions guard steps that would do nothing for a smaller non-negative value, so they add no information once the total is clamped. Minutes are the remainder after whole hours divided by 60, and seconds are the remainder after whole minutes. Neither depends on whether days are split off, because a day is a whole number of hours. Only the hour line needs to subtract the days, and day * SECONDS_PER_DAY never exceeds the total, so it cannot overflow.

Ordinary values come out the same. For 3,725,000 ms the present lines give hour 1, minute 2 and second 5, and the new ones take 3725 / 3600 = 1, then 125 / 60 = 2, then 5, so getCountTime still returns "01:02:05". For 90,061 s in the day variant, both give day 1, hour 1, minute 1 and second 1. Exact boundaries agree as well: 3600 s is one hour with nothing left over, because the present test is 3600 <= second, and 86,400 s is one day with zero in the rest.

The long examples now tell the truth. 2,147,483,648,000 ms becomes "596523:14:08", one second after the 596523:14:07 that the largest Int already produces today. 4,294,967,361,000 ms becomes "1193046:29:21", and in the day variant it splits into 49,710 days, 6 hours, 29 minutes and 21 seconds. These strings are wider than the layouts probably expect, which is worth checking wherever an open-ended end date can reach the screen. I would still not cap them here, since a cap would be a display policy that nobody has chosen.

A few comments have to move with the code. The sentence in getCountTime about 100 hours or more printing three digits is already loose, as 1,000 hours prints four, and it is plainly wrong for the new range, so I reword it. The explanation of negative receivers belongs next to the clamp in the shared split. The day example with 90,061 s stays where it is, because it still describes that formatter, and the opening comment gains a sentence on the range.

A test can pin most of this through getCountTime, which needs no Context. I would check 0, 59,999 ms, 60,000 ms, 3,725,000 ms and 360,000,000 ms for unchanged text, then both sides of the Int boundary, the 2^32 plus 65 case, -5,000 ms and the far negative value. The unit variants need resources, so one case each is enough there: a long count, plus 90,061 s for the day variant, to prove that the days flag is passed the right way round.

@@ -2,34 +2,51 @@
  * Formats a millisecond count as countdown text. The receiver is truncated to whole seconds and
  * split by division into hours and minutes, and into days in the last variant, with each part
  * padded to two digits. getCountTime gives a fixed colon form. The unit variants append localized
- * unit strings and leave out leading zero parts.
+ * unit strings and leave out leading zero parts. All of them share one split, which works in Long
+ * over the whole range: a negative count reads as zero and a very long one keeps its true length.
  */
 package com.galdano.enshop.ext
 
 import android.content.Context
 import com.galdano.enshop.R
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+/**
+ * The parts of one countdown, none of them negative. They stay Long because the leading part can
+ * exceed the Int range.
+ */
+private data class CountdownParts(
+    val day: Long,
+    val hour: Long,
+    val minute: Long,
+    val second: Long
+)
+
+/**
+ * Splits a millisecond count, truncated to whole seconds, into countdown parts. With [withDays]
+ * the hours stay below 24 and the rest goes to the days. Without it the day part is zero and the
+ * hours hold everything above the minutes.
+ */
+private fun Long.toCountdownParts(withDays: Boolean): CountdownParts {
+    // Clamping comes before the split, so a negative receiver gives zero in every part.
+    val total = (this / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    val day = if (withDays) total / SECONDS_PER_DAY else 0L
+    val hour = (total - day * SECONDS_PER_DAY) / SECONDS_PER_HOUR
+    val minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val second = total % SECONDS_PER_MINUTE
+    return CountdownParts(day, hour, minute, second)
+}
+
 /**
  * For example, 3,725,000 ms is 3725 s, which gives 1 hour, 2 minutes and 5 seconds, so "01:02:05".
- * Hours are not capped at 24, and 100 hours or more print three digits.
+ * Hours are not capped at 24, and 100 hours or more print as many digits as they need.
  */
 fun Long.getCountTime(): String {
-    var second: Int = (this / 1000).toInt()
-    var minute = 0
-    var hour = 0
-    if (3600 <= second) {
-        hour = second / 3600
-        second -= hour * 3600
-    }
-    if (60 <= second) {
-        minute = second / 60
-        second -= minute * 60
-    }
-    // A negative receiver skips both divisions, so hours and minutes stay zero and only seconds
-    // need clamping. The result is all zeros.
-    if (second < 0) {
-        second = 0
-    }
+    val (_, hour, minute, second) = toCountdownParts(withDays = false)
     val timeString = StringBuilder()
     if (hour < 10)
         timeString.append("0").append(hour).append(":")
@@ -49,20 +66,7 @@
 }
 
 fun Long.getCountTimeByUnit(context: Context): String {
-    var second: Int = (this / 1000).toInt()
-    var minute = 0
-    var hour = 0
-    if (3600 <= second) {
-        hour = second / 3600
-        second -= hour * 3600
-    }
-    if (60 <= second) {
-        minute = second / 60
-        second -= minute * 60
-    }
-    if (second < 0) {
-        second = 0
-    }
+    val (_, hour, minute, second) = toCountdownParts(withDays = false)
     val timeString = StringBuilder()
 
     // Hours appear only when non-zero. Minutes appear when non-zero or after hours. Seconds always
@@ -91,27 +95,9 @@
 
 fun Long.getCountDateTimeByUnit(context: Context): String {
 
-    var second: Int = (this / 1000).toInt()
-    var minute = 0
-    var hour = 0
-    var day = 0
     // A day is 86,400 seconds. For example, 90,061 s gives 1 day, 1 hour, 1 minute and 1 second.
     // Once days are shown, every later part is shown even when zero.
-    if ((60 * 60 * 24) <= second) {
-        day = second / (60 * 60 * 24)
-        second -= (day * 60 * 60 * 24)
-    }
-    if ((60 * 60) <= second) {
-        hour = second / (60 * 60)
-        second -= hour * (60 * 60)
-    }
-    if (60 <= second) {
-        minute = second / 60
-        second -= minute * 60
-    }
-    if (second < 0) {
-        second = 0
-    }
+    val (day, hour, minute, second) = toCountdownParts(withDays = true)
     val timeString = StringBuilder()
 
     if (day > 0) {
